When requesting a verification code fails, the user still has to sit through the whole 60-second countdown before asking again, although no code was sent. Make the prompt available again as soon as the request fails, while keeping the full countdown after a normal response.

`sendSmsVerifyCode` starts the countdown through `setViewData` and sets `promptEnable` to false before the request goes out. The `onError` override only calls `super.onError(e)`, so nothing there touches the prompt. The only place that restores the label and sets `promptEnable` back to true is the countdown's `onFinish`. A dropped connection therefore costs the user the same wait as a delivered code.

Starting the countdown only in `onNext` would be simpler, but it would leave the prompt enabled while the request is in flight and allow repeat sends. I keep the early start and end the countdown from `onError`. Resetting the two fields there is not enough, because the running countdown would overwrite `prompt` on its next tick. I don't want to rely on `JobUtil.countDownCoroutines` returning something cancellable, which would have to be checked. Instead, each countdown gets a round number, and its callbacks take effect only while that round is current.

Suppose the request fails while `prompt` shows "(57)". Today the next tick of 56 sets "(56)", and `promptEnable` stays false until `onFinish`. With the change, `onError` sets the `R.string.login_code_lagre` label and `promptEnable` to true at once, and the later tick of 56 is ignored. If the user sends again, the first countdown's leftover ticks and its `onFinish` belong to an old round, so they cannot disturb the second one. The same check covers an error that arrives after its own countdown has finished and a new one has started. When the request reaches `onNext`, the countdown runs its 60 ticks as before.

The comments that promise a full countdown whatever the response have to change too. A test should pin down the immediate reset on error, an ignored late tick, a second send surviving the first countdown's `onFinish`, and the unchanged wait after `onNext`. The callbacks probably all arrive on the main thread, so a plain `Int` should be enough for the round.

@@ -3,7 +3,8 @@
  * verification code into observable fields. confirmClick validates them through checkPassword, and
  * confirm then sends one of three requests, chosen by type. sendSmsVerifyCode separately requests
  * a code for the value in phone and runs a 60-second countdown that rewrites prompt and holds
- * promptEnable false until it ends. When a request succeeds, the returned login or user data is
+ * promptEnable false until it ends or the code request fails. When a request succeeds, the
+ * returned login or user data is
  * stored through PrefsManager. The form then goes to the main screen or the login-success route,
  * or posts on the setPassword bus channel and finishes. initData fills prompt, countryCode, phone
  * and phoneText from the stored user info.
@@ -45,8 +46,8 @@
     val countryCode = ObservableField("+86")
     val prompt: ObservableField<String> = ObservableField()//顯示的提示
     /**
-     * Goes false when a code request starts and back to true in the countdown's onFinish, so a
-     * binding can block repeat sends.
+     * Goes false when a code request starts and back to true when the countdown finishes or the
+     * request fails, so a binding can block repeat sends.
      */
     val promptEnable = ObservableField(true)
     val confirmEnable = ObservableField(true)
@@ -123,9 +124,9 @@
 
         val map = mapOf("mobile" to phone.get())
 
-        // The countdown and the disabled prompt start before the request is made, so they run for
-        // the full 60 seconds whatever the response.
-        setViewData()
+        // The countdown and the disabled prompt start before the request is made; they run for
+        // the full 60 seconds unless the request fails.
+        val round = setViewData()
         promptEnable.set(false)
         VerifyServiceFactory.sendSmsVerifyCode(map).subscribe(object : AbstractViewModelSubscriber<BaseResponse<String>>(this@SetPasswordViewModel){
             override fun onNext(t: BaseResponse<String>) {
@@ -135,22 +136,37 @@
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
+                endCountDown(round)
             }
         })
     }
 
-    private fun setViewData() {
+    // Number of the current countdown; callbacks holding an older number are ignored.
+    private var countDownRound = 0
+
+    private fun setViewData(): Int {
+        val round = ++countDownRound
         // Counts 60 ticks and shows each one as "(n)"; onFinish restores the resend label and
         // re-enables the prompt.
         JobUtil.countDownCoroutines(
             60, onTick = {
-                prompt.set("(" + it + ")")
+                if (round == countDownRound) {
+                    prompt.set("(" + it + ")")
+                }
             },
             onFinish = {
-                prompt.set(getString(R.string.login_code_lagre))
-                promptEnable.set(true)
-
+                endCountDown(round)
             })
+        return round
+    }
+
+    private fun endCountDown(round: Int) {
+        if (round != countDownRound) {
+            return
+        }
+        countDownRound++
+        prompt.set(getString(R.string.login_code_lagre))
+        promptEnable.set(true)
     }
 
     /**
